The capacity growth in GrowableByteStream goes wrong near the top of the int range. If a requested capacity has already overflowed to a negative number, the buffer can be replaced by a smaller array, silently losing bytes that were written. Other negative requests are silently ignored. When doubling overflows, the stream asks for an array of Integer.MAX_VALUE bytes, which common VMs refuse outright even when memory is free. Growth should never shrink or drop data. An overflowed request should fail clearly with an OutOfMemoryError, and large requests should ask for the largest array size a VM actually allocates.

`ensureCapacity` is the only place the buffer grows. Both `write` methods call it with `count + 1` or `count + len` unless `fixedCapacity` is set. It is also public and final, so other code can call it directly with any int. The method calls itself overflow-conscious and does its comparisons by subtraction, but the subtraction tricks do not cover every case.

The worst case is a negative `minCapacity`. The first test is `minCapacity - buf.length > 0`. For a value just above `Integer.MIN_VALUE`, that subtraction wraps to a large positive number. Take `ensureCapacity(-2147483643)` with a 32-byte buffer. The difference wraps to 2147483621, so the method goes on to grow. `newCapacity` starts at 64, and `64 - minCapacity` wraps negative, so the code falls back to `minCapacity << 1`, which wraps to 10. Ten is not negative, so the `newCapacity < 0` guard never fires. A 10-byte array is allocated, `Math.min(buf.length, newCapacity)` copies only 10 of the 32 bytes, and `buf` is replaced. The content is truncated without any error. A smaller negative such as -5 does not wrap, so the method quietly does nothing. The only case that reaches the `OutOfMemoryError` is the one where the doubled value happens to come out negative.

The second problem is the ceiling. Whenever doubling overflows, the code settles on `Integer.MAX_VALUE`. On HotSpot and similar VMs, an array of exactly that length is refused with "Requested array size exceeds VM limit", because the array header needs a few words. Take a buffer already at 1073741824 bytes with `write(int)` needing 1073741825. `oldCapacity << 1` gives -2147483648. The subtraction against `minCapacity` wraps to 1073741823, which is not negative, so the code falls through to `Integer.MAX_VALUE` and the allocation fails. A single large write hits the same path: a 1200000000-byte write into a fresh 32-byte buffer doubles `minCapacity` to 2400000000, which wraps to -1894967296 and again ends at `Integer.MAX_VALUE`. In both cases a capacity a few bytes smaller could have been allocated.

My plan is to reject a negative `minCapacity` before anything else, with the `OutOfMemoryError` the method already uses for overflow. A negative capacity can only come from an overflowed sum such as `count + len` or from a caller mistake, so the overflow meaning fits. Once `minCapacity` is known to be non-negative, the comparisons can be plain: `minCapacity > buf.length`, and `newCapacity < minCapacity`. The second one is now also true when either doubling has wrapped negative. With both operands sane, the wrap-around reasoning in the old subtractions is no longer needed.

For the ceiling, I will add a private constant for the largest size the stream asks for, `Integer.MAX_VALUE - 8`, and a small private helper. When the doubled size has wrapped or exceeds that limit, the helper returns the limit. Only when `minCapacity` itself is above the limit does it return `Integer.MAX_VALUE`, because then there is no smaller size that could hold the data and the attempt is still worth making. This is the same idea as the array-growth convention in the standard library, kept local to this class. I considered falling back to exactly `minCapacity` when doubling overflows, to use less memory. But that changes the growth policy for ordinary large writes, and the task is the overflow handling, not the growth factor.

With these checks, the doubling policy below the limit stays the same. Normal growth still tries `oldCapacity << 1` first and then `minCapacity << 1`, so small and medium streams grow exactly as before. The copy line can stay as it is. Once `newCapacity` is guaranteed to be at least `minCapacity`, which is greater than `buf.length`, `Math.min(buf.length, newCapacity)` always picks `buf.length`, so nothing can be cut off any more. Checking the two examples under the new code: the 1073741824-byte buffer asked for 1073741825 gets 2147483639, and the 1200000000-byte write into a 32-byte buffer also gets 2147483639. `ensureCapacity(-2147483643)` now throws instead of shrinking the buffer to 10 bytes.

The write methods need no change. `write(int)` at `count == Integer.MAX_VALUE` passes `Integer.MIN_VALUE` and now fails at the first check. The old code happened to throw there too, by a longer path. `write(byte[], int, int)` with an overflowing `count + len` also fails at the first check. In `fixedCapacity` mode neither method calls `ensureCapacity`, so those paths are unaffected.

The one change a caller can notice is that `ensureCapacity` with a negative argument now throws `OutOfMemoryError` instead of doing nothing or corrupting the buffer. I will document that in the method's javadoc. The callers I know of only construct the stream and read `toByteArray()`, so they never pass such a value.

A test should check these cases. A negative argument must throw and leave `buf` and `count` untouched, including the -2147483643 case, where the old code produced a 10-byte buffer. Ordinary growth from 32 must still go to 64, and a 100-byte write into a fresh stream must still give a 200-byte buffer. The ceiling cannot be tested by allocating; the arithmetic is easiest to check with the two sample values above, worked through by hand or with a package-visible copy of the computation.

@@ -21,29 +21,48 @@
     public boolean fixedCapacity = false;
 
     /**
+     * The largest buffer size requested when growing. Some VMs reserve
+     * header words in an array, so asking for more than this can fail
+     * even when enough memory is free.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
      * Increases the capacity if necessary to ensure that it can hold
      * at least the number of elements specified by the minimum
      * capacity argument.
      *
      * @param minCapacity the desired minimum capacity.
+     * @throws OutOfMemoryError if <code>minCapacity</code> is negative,
+     *         which happens when a size computation overflowed.
      */
     public final void ensureCapacity(int minCapacity)
     {
-        // overflow-conscious code
-        if (minCapacity - buf.length > 0) {
+        if (minCapacity < 0) // overflow
+            throw new OutOfMemoryError();
+        if (minCapacity > buf.length) {
             int oldCapacity = buf.length;
             int newCapacity = oldCapacity << 1;
-            if (newCapacity - minCapacity < 0)
+            if (newCapacity < minCapacity) // also true if doubling overflowed
                 newCapacity = minCapacity << 1;
-            if (newCapacity < 0) {
-                if (minCapacity < 0) // overflow
-                    throw new OutOfMemoryError();
-                newCapacity = Integer.MAX_VALUE;
-            }
+            if (newCapacity < minCapacity || newCapacity > MAX_ARRAY_SIZE)
+                newCapacity = hugeCapacity(minCapacity);
             byte[] copy = new byte[newCapacity];
             System.arraycopy(buf, 0, copy, 0, Math.min(buf.length, newCapacity));
             buf = copy;
         }
+    }
+
+    /**
+     * Picks the capacity for a request that doubling cannot satisfy
+     * without passing the largest array size a VM hands out.
+     *
+     * @param minCapacity the desired minimum capacity, not negative.
+     * @return the capacity to allocate, never less than minCapacity.
+     */
+    private static int hugeCapacity(int minCapacity)
+    {
+        return (minCapacity > MAX_ARRAY_SIZE) ? Integer.MAX_VALUE : MAX_ARRAY_SIZE;
     }
     
     /**
